When a user opens an option's detail in the registration status list and scrolls it out of view, the row comes back closed, so they must find and open it again. Rows should stay as the user left them for as long as the list is on screen. A returning row should appear directly in its state, with no replayed animation and no second analytics event. Leftovers from another option, such as a bold title or a stretched bottom line, must not show. Closing a checked option should give it back its usual checked background instead of white.

The place where an open row is lost is the start of the option branch in onBindViewHolder. Right after looking up the bean, the code turns the arrow to 90 degrees and sets detailLayout to GONE, whatever the user did with that option before. This protects a recycled row from showing another option open, which is a sound goal, but it pays for it by throwing the user's choice away each time the row is bound.

The click handler explains why the choice cannot be recovered. It decides the next state from detailLayout.getVisibility() == View.GONE, so the view itself is the only record of whether the option is open. Views in a RecyclerView belong to whichever position they are currently bound to, so a fact about an option cannot live there. Once the bind hides the view, nothing remembers that the row was open.

So the record has to move out of the holder and into the adapter. I keep a set of the adapter positions that are open. The click handler flips membership for its position and passes the result to toggleDetail, and the bind asks the set how to draw the row. The view then follows the record instead of being the record.

I considered keying the set by the OptionsBean, but that would depend on how the bean defines equality, which I would have to check. The position is already a final parameter of the bind and already selects the bean through position - 1. The activity hands the registration over when it constructs the adapter, so positions are probably stable for the adapter's lifetime. If options could later be inserted or replaced in place, this choice would need another look.

Another route would be to stop recycling these rows, or to keep the closed reset and replay toggleDetail for open positions. The first gives up the point of the RecyclerView. The second is worse than it looks, because the opening branch of toggleDetail also sends the tracking event and starts ViewAnimations.expand, so scrolling would count as opening a detail. A bind needs the end state only, which is why I separate drawing the state from the tap's animation and tracking.

The shared part becomes showState, which sets the title typeface, the visibility of the detail area, the row background and the bottom line. toggleDetail keeps the tracking, the arrow animation and the expand or collapse call, and then calls showState. The bind goes through bindDetail, which snaps the arrow to its angle and then calls the same showState. Both paths therefore end in the same look for the same option.

Sharing it matters for closed rows as well. The reset at the top of the bind covers only the arrow and the detail area, while toggleDetail also makes the title bold and may give the bottom line a measured height. A holder that was open when it was recycled can probably carry those two onto the next option. With showState running on every bind, a closed row gets Typeface.NORMAL and the small padding height explicitly.

The background shows the same kind of disagreement. The bind gives a checked option the list background colour, yet the closing branch of toggleDetail always paints white. Take a checked option with content at position 1, tapped twice: today it starts in the list colour, turns grey and ends white, and only a rebind would bring its colour back. Under the new lines the second tap calls showState with open false, isChecked() is true, and the row ends in the list colour it started with.

For the main case, take an unchecked option with content at position 2. The user taps it, and the arrow goes to -90 and the detail becomes visible. Scrolling away and back binds position 2 again, and the present lines set the arrow to 90 and the detail to GONE. With the new lines the tap puts 2 into the set, the later bind finds it there, and the row is drawn with the arrow at -90, a bold title, the grey background and the detail visible.

Order inside the bind matters. The height of the bottom line on an open row is the measured height of dateText plus that of detailLayout, so those views must already hold this option's text and button visibility. That is why the state is applied at the very end of the option branch, after the listener block, and not where the old reset stands. The early background call goes away too, since showState now decides the colour.

Running animations need some care. A holder may be reused while the arrow is still turning or the area is still expanding for another option, so bindDetail cancels the arrow's animator and clears the animation on detailLayout. I also put the area's height back to WRAP_CONTENT, because collapse helpers commonly shrink the layout height and may leave it small. I have not confirmed how ViewAnimations does it, nor that the layout declares wrap_content, though for a text area that expands it probably does.

The bottom line is now given a height on every bind, where today it is resized only on a tap, for options that draw a line and have content. The measured height still applies only to those options while they are open. Everything else gets main_padding_small, the value that closing already restores. The layout resource probably starts from the same size; that should be checked once, because a different value there would shift closed rows slightly.

The memory ends with the adapter. A newly constructed one starts with an empty set and every row closed, just as a fresh list looks now. Carrying the open rows over a recreated activity would need saved instance state and a hook in the activity, which is a separate decision. The handler's own condition on content or link is untouched, so a row with neither still never opens and its position never enters the set.

A test should bind an option, click its root, bind another holder to the same position and expect a visible detail, an arrow rotation of -90 and no further tracking call. It should then bind the first holder to a closed option and expect the detail gone, a normal title and the small line height. A third case should tap a checked option twice and compare its background with the one from the first bind. Finally, opening two options and closing one should leave the other open after a rebind, since positions are recorded independently.

@@ -24,7 +24,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kudo.mobile.app.KudoMobileApplication_;
 import kudo.mobile.app.R;
@@ -53,6 +55,12 @@
    * When null the list is empty; when set, its options list is read without a null check.
    */
   private StatusRegistrationItem registration;
+
+  /**
+   * Adapter positions of the options the user has opened. Kept here and not in the views, because
+   * a holder is reused for other options while the list scrolls.
+   */
+  private final Set<Integer> openPositions = new HashSet<>();
 
   public StatusDetailAdapter(Context context, View.OnClickListener detailClickListener,
       View.OnClickListener callClickListener, View.OnClickListener smsClickListener,
@@ -97,10 +105,6 @@
       // Shifted by one because position 0 is the header; position 1 shows the first option.
       final StatusRegistrationItem.OptionsBean bean =
           registration.getOptionsBeanList().get(position - 1);
-      // Each bind resets the row to closed, with the arrow turned to 90 degrees and the detail
-      // hidden, so a recycled row never shows another option open.
-      optionHolder.arrowImage.animate().rotation(90f);
-      optionHolder.detailLayout.setVisibility(View.GONE);
 
       if (bean.isSkck()) {
         // skck: fail icon on error, otherwise red ring icon
@@ -122,9 +126,6 @@
       optionHolder.bottomLine.setVisibility(bean.isLineBottom() ? View.VISIBLE : View.INVISIBLE);
 
       optionHolder.titleText.setText(bean.getName());
-      // Checked options get the list background colour; all others are white.
-      optionHolder.rootLayout.setBackgroundColor(bean.isChecked() ? ContextCompat.getColor(context,
-          R.color.grab_list_backround) : ContextCompat.getColor(context, R.color.white));
 
       // Hidden only when the option is not skck and has no positive commission. An skck option
       // with commission 0 still keeps the area, while commissionText below is hidden.
@@ -176,9 +177,15 @@
             // nor link shows an arrow but never opens.
             if (!TextUtils.isEmpty(bean.getContent()) || !TextUtils.isEmpty(
                 bean.getLink())) {
-              // Passes true while the detail is hidden, so each tap flips the state;
-              // detailLayout's visibility is the only record of whether the row is open.
-              optionHolder.toggleDetail(bean, optionHolder.detailLayout.getVisibility() == View.GONE);
+              // Each tap flips the recorded state, which outlives this binding, so a row that is
+              // scrolled away and bound again comes back as the user left it.
+              boolean open = !openPositions.contains(position);
+              if (open) {
+                openPositions.add(position);
+              } else {
+                openPositions.remove(position);
+              }
+              optionHolder.toggleDetail(bean, open);
             }
           }
         });
@@ -189,6 +196,11 @@
         // handler.
         optionHolder.rootLayout.setOnClickListener(null);
       }
+
+      // Every bind sets the whole open or closed look, so a recycled row never shows the state of
+      // another option. This comes last because the bottom line of an open row is measured from
+      // the views filled above.
+      optionHolder.bindDetail(bean, openPositions.contains(position));
     }
   }
 
@@ -268,40 +280,57 @@
             .trackStateMap("GRAB_DRIVER_STATUS_OPEN_DETAIL", "GRAB_DRIVER_DRIVER_PAGE", staticParams);
         arrowImage.animate().rotation(-90f).start();
         ViewAnimations.expand(detailLayout);
-        titleText.setTypefaceStyle(Typeface.BOLD);
-        rootLayout.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.primary_lighter_grey));
-        // Visibility is set outright after the expand or collapse call, because the row's click
-        // handler picks the next state from detailLayout's visibility.
-        detailLayout.setVisibility(View.VISIBLE);
       } else {
         arrowImage.animate().rotation(90f).start();
         ViewAnimations.collapse(detailLayout);
-        titleText.setTypefaceStyle(Typeface.NORMAL);
-        rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        detailLayout.setVisibility(View.GONE);
-      }
-
-      // The bottom line is resized only for options that draw one and have content. Open, its
-      // height is the date text plus the detail area. Closed, it goes back to the small padding
-      // height. Both use the extra-tiny padding as width.
-      if (optionsBean.isLineBottom() && !TextUtils.isEmpty(optionsBean.getContent())) {
-        if (expanded) {
-          // Both views are measured on the spot, and the sum of their heights becomes the line's
-          // height.
-          int height = measureHeight(dateText) + measureHeight(detailLayout);
-          LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-              (int) context.getResources().getDimension(R.dimen.main_padding_extra_tiny), height);
-          lp.gravity = Gravity.CENTER;
-          bottomLine.setLayoutParams(lp);
-        } else {
-          LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-              (int) context.getResources().getDimension(R.dimen.main_padding_extra_tiny),
-              (int) context.getResources().getDimension(R.dimen.main_padding_small));
-          lp.gravity = Gravity.CENTER;
-          bottomLine.setLayoutParams(lp);
-        }
-      }
+      }
+      showState(optionsBean, expanded);
+    }
+
+    /**
+     * Draws the row open or closed at once, without the animation and tracking of a tap.
+     */
+    void bindDetail(StatusRegistrationItem.OptionsBean optionsBean, boolean open) {
+      // A recycled holder may still be animating a tap on the option it showed before.
+      arrowImage.animate().cancel();
+      arrowImage.setRotation(open ? -90f : 90f);
+      detailLayout.clearAnimation();
+      // An expand or collapse that ran on this holder may have left a partial height behind.
+      ViewGroup.LayoutParams lp = detailLayout.getLayoutParams();
+      lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      detailLayout.setLayoutParams(lp);
+      showState(optionsBean, open);
+    }
+
+    /**
+     * Sets everything that differs between an open and a closed row, apart from the arrow.
+     */
+    private void showState(StatusRegistrationItem.OptionsBean optionsBean, boolean open) {
+      titleText.setTypefaceStyle(open ? Typeface.BOLD : Typeface.NORMAL);
+      detailLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+
+      // Closed, checked options get the list background colour; all others are white.
+      int background;
+      if (open) {
+        background = R.color.primary_lighter_grey;
+      } else {
+        background = optionsBean.isChecked() ? R.color.grab_list_backround : R.color.white;
+      }
+      rootLayout.setBackgroundColor(ContextCompat.getColor(context, background));
+
+      // The bottom line is stretched only on open options that draw one and have content. Its
+      // height is then the date text plus the detail area, both measured on the spot. In all
+      // other cases it has the small padding height.
+      int lineHeight;
+      if (open && optionsBean.isLineBottom() && !TextUtils.isEmpty(optionsBean.getContent())) {
+        lineHeight = measureHeight(dateText) + measureHeight(detailLayout);
+      } else {
+        lineHeight = (int) context.getResources().getDimension(R.dimen.main_padding_small);
+      }
+      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+          (int) context.getResources().getDimension(R.dimen.main_padding_extra_tiny), lineHeight);
+      lp.gravity = Gravity.CENTER;
+      bottomLine.setLayoutParams(lp);
     }
 
     private static int measureHeight(View view) {
